The only way to get a new row is to wait for the round timer. A player who has nothing useful left to shoot can only sit and watch the bar run down, and the early rounds last up to 25 seconds. I would like the player to be able to call the next row at once by pressing and releasing on the bottom row. The shift should behave exactly like a timed one, including the game-over check and the next round's shorter limit. As a reward for the risk, the player should get one point for each whole second left on the timer.

Today a new bottom row arrives only through the timer. The finish listener set up in the constructor calls advanceRound. That method shifts every column up with shiftRows and checks hasBlocks for game over. If the game goes on, it increments moves, sets the next limit from getTimeLimit and restarts the timer. Nothing the player does can reach advanceRound, so the pace of the game is fixed entirely by the clock.

Input handling also ignores every row except row 0. onPress only acts when point.y is 0. onDrag drops the selection and clears highlights whenever the point leaves row 0. onRelease fires a shot only when the release lands on selectedCell. A press and release anywhere lower on the board does nothing. That leaves the bottom row free to carry a second gesture without clashing with shooting.

I want a press on the bottom row to arm an early shift, and a release on the bottom row to carry it out. The obvious route is to call advanceRound directly from onRelease. That method already does everything a shift needs: it shifts, tests for game over, increments moves and restarts the timer with the new limit. One thing must happen first. The running timer has to be cancelled, or its expiry would fire a second shift shortly after the early one. Cancelling and then calling advanceRound leaves the timer in the same state as the expiry path, which also ends with setTime and start. I expect that start works the same after cancelTimer as after a natural finish, but that still has to be checked against the timer class.

The reward comes from timer.getRemainingTime(), the same value onSave already stores. I read it before cancelling and divide it by 1000 to get whole seconds. I only add it to the score when it is above zero, through addScore, and I follow it with submitBestScore. That way a bonus that lifts the score past 99 triggers the soldier unlock just as a match would. The bonus is added before the shift, so a shift that ends the game still keeps the points the player earned by calling it.

For example, say the player is in the first round with 12,480 ms left and releases on the bottom row. Today nothing happens. With the new handling the bonus is 12480 / 1000 = 12 points, the rows shift once, and if row 0 stays empty moves becomes 1. The next round's limit is then 25,000 - 80 = 24,920 ms. With only 800 ms left, the bonus rounds down to 0, so the score does not change and the shift still happens.

Calling the shift early also increments moves, because advanceRound does that for every shift that does not end the game. This is intended. Rounds survived is what shortens the limit, and a player who rushes should meet harder rounds sooner. The moves javadoc says it is incremented by each timed shift, so it needs to say "timed or early" to stay true.

The arming state needs its own flag, next to selectedCell. I do not reuse selectedCell because that field means "a row-0 cell chosen for a shot", and onRelease compares it with the release point. A bottom-row point stored there would be read as a shot target. The flag has to be set and cleared in the same places selectedCell is, for the same reasons.

onPress clears the flag at the start of every press and sets it only when point.y equals getBoard().getSizeY() - 1. The row-0 branch is tested first, so a board with a single row could never arm a shift in place of a shot. The board is resized to 11 rows in onNewGame, so in practice the bottom row is row 10 and never touches row 0.

onDrag needs care. Its existing else-branch clears highlights for any point off row 0, which includes the bottom row. Without a guard, each drag event along the bottom row would wipe the row's highlight. I put the armed check first. If the drag stays on the bottom row, the method returns early and the highlight stays. If it leaves the bottom row, the flag drops, highlights clear, and the existing logic runs as before. A player who presses the bottom row and then drags up to row 0 still picks a column exactly as today, which keeps today's behaviour for that gesture.

onRelease gets a check before the shot logic. If the flag is set and the release lands on the bottom row, I clear the flag, call the early shift and return. In every other case the flag is cleared and the shot path runs unchanged. clearHighlights already runs at the top of onRelease, so the bottom-row highlight disappears there as well. onTouchMiss also clears the flag, so a gesture that ends off the board does not leave a shift armed for the next release.

For feedback, the press highlights the whole bottom row. I build a HashSet of Points from x = 0 up to the width taken from getBoardValues().length, all at the bottom y, and pass it to setHighlighted. That is the same call highlightMatches uses, and the raw new HashSet() follows that method's style.

Several cases stay safe without extra code. While a match is resolving, scoreMatch disables input until onFinished turns it back on. During the new-game countdown, onStateChanged keeps input off. The board probably delivers no press or release while input is disabled, so an early shift cannot cut into a cascade or the countdown. That assumption still needs to be confirmed in the screen base class. After a pause, the next gesture starts with a press, which resets the flag.

The header comment describes the timer as the only source of shifts and says game over is checked after each shot and each timed shift. Both statements need to include the early call, or they become false.

A test should check several things. First, a press and release on row 10 with about 12,480 ms left adds exactly 12 points, increments moves by one and restarts the timer at 24,920 ms. Second, a release with under a second left adds nothing but still shifts. Third, an early shift that puts a block into row 0 ends the game and keeps the bonus. Fourth, pressing row 10 and dragging to row 0 selects a column and fires no shift. Fifth, pressing row 10, dragging to row 5 and coming back to row 10 before release does nothing. Finally, a shot on row 0 behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs a column shooter. A round timer pushes every column up one row and spawns a new bottom row.
+ * Runs a column shooter. A round timer pushes every column up one row and spawns a new bottom row;
+ * the player can call that shift early by pressing and releasing on the bottom row, earning one
+ * point for each whole second left on the round timer.
  * Meanwhile the player picks a row-0 cell and releases on it to drop the current block into that
  * column, and groups of three or more are cleared. Cleared cells go to the board's placeBlocks
  * with input disabled; this class's onFinished, as the callback, settles blocks, tries cascades
  * and re-enables input. The game ends once any column's row 0 is occupied, checked after each shot
- * and each timed shift.
+ * and each timed or early shift.
  */
 package com.meldalix.puzzle.game;
 
@@ -32,8 +34,8 @@
 public class PuzzleGame extends AbstractGameScreen<ShooterBlockValue, ShooterGameView> implements ExplosionCreator.Callback {
 
     /**
-     * Rounds survived: incremented by each timed shift that does not end the game, reset by
-     * onNewGame, and the input to getTimeLimit.
+     * Rounds survived: incremented by each timed or early shift that does not end the game, reset
+     * by onNewGame, and the input to getTimeLimit.
      */
     private int moves = 0;
     /**
@@ -41,6 +43,11 @@
      * row 0 clears it.
      */
     private Point selectedCell = null;
+    /**
+     * Set by a press on the bottom row; a release on the bottom row then calls the next shift
+     * early, and dragging off the bottom row clears it.
+     */
+    private boolean earlyShiftArmed = false;
     private GameTimer timer = new GameTimer();
     /**
      * Longest chain seen by this instance; onNewGame does not reset it, so a later game must beat
@@ -136,15 +143,28 @@
 
     @Override
     public void onPress(Point point) {
-        // Only row 0 accepts a press; it selects that column and highlights its empty cells.
+        // Only row 0 accepts a press for a shot; it selects that column and highlights its empty
+        // cells. A press on the bottom row instead arms an early shift and highlights that row.
+        earlyShiftArmed = false;
         if (point.y == 0) {
             selectedCell = point;
             highlightMatches(point);
+        } else if (point.y == getBoard().getSizeY() - 1) {
+            earlyShiftArmed = true;
+            highlightBottomRow();
         }
     }
 
     @Override
     public void onDrag(Point point) {
+        // An armed early shift stays armed along the bottom row; leaving it disarms the shift and
+        // lets the drag go on to pick a row-0 cell as usual.
+        if (earlyShiftArmed) {
+            if (point.y == getBoard().getSizeY() - 1)
+                return;
+            earlyShiftArmed = false;
+            clearHighlights();
+        }
         // Moving to a different row-0 cell re-targets the column; leaving row 0 drops the
         // selection, so the coming release does nothing.
         if (!point.equals(selectedCell) && point.y == 0) {
@@ -160,6 +180,13 @@
     @Override
     public void onRelease(Point point) {
         clearHighlights();
+        // A release on the bottom row after a bottom-row press calls the next shift at once.
+        if (earlyShiftArmed && point.y == getBoard().getSizeY() - 1) {
+            earlyShiftArmed = false;
+            callShiftEarly();
+            return;
+        }
+        earlyShiftArmed = false;
         // A shot fires only when the finger lifts on the selected cell, which is always in row 0.
         if (point.equals(selectedCell)) {
             chainScore = 0;
@@ -188,6 +215,7 @@
 
     @Override
     public void onTouchMiss() {
+        earlyShiftArmed = false;
         clearHighlights();
     }
 
@@ -252,6 +280,27 @@
 
     private void clearHighlights() {
         getBoard().clearHighlighted();
+    }
+
+    private void highlightBottomRow() {
+        Set<Point> row = new HashSet();
+        int y = getBoard().getSizeY() - 1;
+        for (int x = 0; x < getBoard().getBoardValues().length; x++)
+            row.add(new Point(x, y));
+        getBoard().setHighlighted(row);
+    }
+
+    private void callShiftEarly() {
+        // One point per whole second left, read before the timer stops. Cancelling first keeps the
+        // timer's expiry from running a second shift; advanceRound then shifts, checks for game
+        // over and restarts the timer with the next limit.
+        int bonus = (int) (timer.getRemainingTime() / 1000);
+        timer.cancelTimer();
+        if (bonus > 0) {
+            addScore(bonus);
+            submitBestScore();
+        }
+        advanceRound();
     }
 
     // True when any column has a block in its top row
